The promo rules test repeats the same boilerplate in several places. Two hand-written try/fail/catch blocks check that an invalid store or device string is rejected. Store and device parsing are checked one assertSame line per spelling. The same four-line loop builds POG filters in two tests. The H2 test opens a session, begins and commits a transaction twice in the same shape. The snapbox test repeats the same constructor arguments four times. Each new case means copying another block. I want these shared patterns written once, without dropping or loosening a single check.

The test class checks the promo rules one test at a time, and several tests spell out the same mechanics by hand. The store test and the device test each run a try block that calls the parser, calls fail with a reason, catches IllegalStateException and compares the message. The two blocks differ only in the call, the reason and the expected message. A third rejected spelling would mean a third copy, and an easy mistake is to drop the fail line and end up with a check that passes whether or not the parser throws.

Parsing has the same problem. The store test has five assertSame lines that all call PromoStoreType.getStoreTypes, and three of them expect STORE_SNAPDEAL. The device test uses a for loop over Arrays.asList for the four DEVICE_ALL spellings, then six single assertSame lines that all call getDeviceTypes. What each test says is "these texts parse to this cached set". The call and the assertion around it hide that.

I will add two small helpers that take the expected constant and a varargs list of texts, and assert that each text gives that very object back. One helper calls PromoStoreType.getStoreTypes and the other calls the statically imported getDeviceTypes. Both declare the text as String, so the calls resolve to the String overload. The explicit (String) null cast in the store test is then no longer needed, because the null travels as a String element of the array. I keep assertSame rather than loosening to assertEquals, since these parsers return shared constants and the tests already pin that down. I add a message to each assertSame naming the text, so a failure shows which spelling broke.

I considered one generic helper that takes the parser as a function. The store and device parse methods are overloaded on String and on a set of enum values. I can't be sure of the exact parameter type of the formatting overloads, so a method reference could pick the wrong one or fail to compile. Two plain helpers with an Object expected value avoid that and read just as well.

For rejection I will add one helper. It takes the reason, the expected message and a Runnable. It runs the Runnable, calls fail with the reason if nothing is thrown, and compares the message of the caught IllegalStateException. The behaviour matches the blocks it replaces. fail throws AssertionError, which the catch does not swallow. Any other exception type still escapes and fails the test. The reasons "the display string is not a store type" and "device names are upper case" stay word for word, so a failing run reads as it does now. The Runnable lambdas are plain method calls whose result is discarded, which Java accepts as an expression statement.

Take the store test with input "Snapdeal". Today getStoreTypes throws IllegalStateException with the message "Invalid store Snapdeal", the catch compares it, and the test passes. Afterwards the helper does exactly that. If the parser ever accepted the display string, both versions stop with an AssertionError carrying the reason text. For the DEVICE_ALL case, the loop over null, "", "ALL" and "APP,WAP,WEB" becomes one call with those same four texts. The null element is legal in the varargs array and reaches getDeviceTypes as a null String, just as it did from the list.

The filter lists repeat too. The H2 test and the set-view test both loop over a long array. For each id they create a PromoCodePOGFilter, set the pogId, point it at the set and add it to the set's list. A helper that takes the set and the ids does this once. Filters are added in the order given, and the H2 test depends on that: it removes get(0), expecting that to be the pogId 1 filter. The set-view test still gets three list entries, two of them sharing pogId 5, so its size checks of 2 and 3 hold unchanged.

In the H2 test, the first two steps both open a session in try-with-resources, begin a transaction, do some work and commit. A helper taking the factory and a Consumer<Session> does this in one place, which needs a new import of java.util.function.Consumer. The lambdas capture set, which is assigned once and so is effectively final. The remove step becomes a single expression lambda, since session.remove returns nothing. The third step is a read with no transaction, and I leave it as it stands. Folding it in would add a transaction the original does not open.

The rule "each step uses its own session" still holds, because every call to the helper opens and closes a fresh session. The final load therefore still reads from the database rather than a first-level cache, and the comment stays true. If the work throws, commit is never reached and the session closes, just as in the current blocks.

The snapbox test builds four codes with the same constructor shape: a name, null, an expiry, a value and false. A small factory method taking the name, the expiry and an int value keeps the null and false in one place. The sort case then shows only what matters: name, expiry and savings. The value literals 100 and 50 already compile against the constructor, so passing an int parameter through is just as valid. The expected order of small, open, early and late is unchanged, since the objects are identical.

I am deliberately leaving some things alone. The round-trip checks that format a set and parse it back remain inline: they use assertEquals for stores and assertSame for devices, and merging them would weaken one of the two. The PromoCode string tests, the expression-type test and the thread body of the snapbox test have no repeated shape worth extracting.

Every existing assertion survives, either inline or inside a helper that runs it once per text. The only changes are that some store checks now run in a different order, and the parse assertions gain messages. No test reads shared state, so order inside a test does not matter. I also keep the comments above the store and device rejection checks. They describe why the input is rejected, and that stays true.

The helpers go at the end of the class as private statics with short doc comments, so the tests keep reading top to bottom. Arrays, List and fail are all still used elsewhere in the class, so no imports become unused.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -52,19 +53,13 @@
     public void storeTypesParseByConstantNameAndFallBackToSnapdeal() {
         // Null and empty input both fall back to the same default single-store set rather than
         // failing.
-        assertSame(PromoStoreType.STORE_SNAPDEAL, PromoStoreType.getStoreTypes((String) null));
-        assertSame(PromoStoreType.STORE_SNAPDEAL, PromoStoreType.getStoreTypes(""));
-        assertSame(PromoStoreType.STORE_ALL, PromoStoreType.getStoreTypes("EXCLUSIVELY,SNAPDEAL"));
-        assertSame(PromoStoreType.STORE_SNAPDEAL, PromoStoreType.getStoreTypes("SNAPDEAL"));
-        assertSame(PromoStoreType.STORE_EXCLUSIVELY, PromoStoreType.getStoreTypes("EXCLUSIVELY"));
+        assertStoresParse(PromoStoreType.STORE_SNAPDEAL, null, "", "SNAPDEAL");
+        assertStoresParse(PromoStoreType.STORE_ALL, "EXCLUSIVELY,SNAPDEAL");
+        assertStoresParse(PromoStoreType.STORE_EXCLUSIVELY, "EXCLUSIVELY");
         // Parsing matches constant names exactly, so a differently cased display string is
         // rejected with an IllegalStateException whose message quotes the input.
-        try {
-            PromoStoreType.getStoreTypes("Snapdeal");
-            fail("the display string is not a store type");
-        } catch (IllegalStateException expected) {
-            assertEquals("Invalid store Snapdeal", expected.getMessage());
-        }
+        assertRejected("the display string is not a store type", "Invalid store Snapdeal",
+                () -> PromoStoreType.getStoreTypes("Snapdeal"));
     }
 
     @Test
@@ -93,24 +88,17 @@
     @Test
     public void deviceTypesParseBySubstringAndFormatAsNamesThatParseBack() {
         // Four spellings of every device all give DEVICE_ALL: null, empty, ALL and the full list.
-        for (String all : Arrays.asList(null, "", "ALL", "APP,WAP,WEB")) {
-            assertSame(DEVICE_ALL, getDeviceTypes(all));
-        }
-        assertSame(DEVICE_WEB_WAP, getDeviceTypes("WAP,WEB"));
-        assertSame(DEVICE_WAP_APP, getDeviceTypes("APP,WAP"));
-        assertSame(DEVICE_WEB_APP, getDeviceTypes("APP,WEB"));
-        assertSame(DEVICE_WEB, getDeviceTypes("WEB"));
-        assertSame(DEVICE_WAP, getDeviceTypes("WAP"));
-        assertSame(DEVICE_APP, getDeviceTypes("APP"));
+        assertDevicesParse(DEVICE_ALL, null, "", "ALL", "APP,WAP,WEB");
+        assertDevicesParse(DEVICE_WEB_WAP, "WAP,WEB");
+        assertDevicesParse(DEVICE_WAP_APP, "APP,WAP");
+        assertDevicesParse(DEVICE_WEB_APP, "APP,WEB");
+        assertDevicesParse(DEVICE_WEB, "WEB");
+        assertDevicesParse(DEVICE_WAP, "WAP");
+        assertDevicesParse(DEVICE_APP, "APP");
         assertEquals(EnumSet.of(WAP, APP), DEVICE_WAP_APP);
         // Lower case is rejected with IllegalStateException, so names must match the constants
         // exactly.
-        try {
-            getDeviceTypes("web");
-            fail("device names are upper case");
-        } catch (IllegalStateException expected) {
-            assertEquals("Invalid device web", expected.getMessage());
-        }
+        assertRejected("device names are upper case", "Invalid device web", () -> getDeviceTypes("web"));
         String text = getDeviceTypes(EnumSet.of(WEB, APP));
         assertEquals("WEB,APP", text);
         assertSame(DEVICE_WEB_APP, getDeviceTypes(text));
@@ -152,10 +140,10 @@
 
     @Test
     public void snapboxCodesSortBySavingsThenExpiryAndFormatExpiryOnEveryThread() throws Exception {
-        SnapboxPromoCode late = new SnapboxPromoCode("late", null, new Date(2000L << 30), 100, false),
-                early = new SnapboxPromoCode("early", null, new Date(1000L << 30), 100, false),
-                open = new SnapboxPromoCode("open", null, null, 50, false),
-                small = new SnapboxPromoCode("small", null, new Date(3000L << 30), 50, false);
+        SnapboxPromoCode late = snapbox("late", new Date(2000L << 30), 100),
+                early = snapbox("early", new Date(1000L << 30), 100),
+                open = snapbox("open", null, 50),
+                small = snapbox("small", new Date(3000L << 30), 50);
         List<SnapboxPromoCode> codes = new ArrayList<>(Arrays.asList(late, early, open, small));
         Collections.sort(codes);
         // Expected order: the two 50s before the two 100s, and within equal values the earlier
@@ -208,27 +196,17 @@
         try (SessionFactory factory = configuration.buildSessionFactory()) {
             PromoCodeFilterSet set = new PromoCodeFilterSet();
             set.setPromoCampaignName("shared");
-            for (long pogId : new long[] {1L, 2L}) {
-                PromoCodePOGFilter pog = new PromoCodePOGFilter();
-                pog.setPogId(pogId);
-                pog.setPromoCodeFilterSet(set);
-                set.getPromoCodePOGFilters().add(pog);
-            }
+            addPogFilters(set, 1L, 2L);
             // Each step uses its own session, so the final load reads from the database rather
             // than from a session's first-level cache.
-            try (Session session = factory.openSession()) {
-                session.beginTransaction();
+            inTransaction(factory, session -> {
                 session.persist(set);
                 session.persist(new TrafficSwitchForwarding("switch", true));
-                session.getTransaction().commit();
-            }
-            try (Session session = factory.openSession()) {
-                session.beginTransaction();
-                // Removes only the first filter, looked up by the id it received when the set was
-                // persisted.
-                session.remove(session.get(PromoCodePOGFilter.class, set.getPromoCodePOGFilters().get(0).getId()));
-                session.getTransaction().commit();
-            }
+            });
+            // Removes only the first filter, looked up by the id it received when the set was
+            // persisted.
+            inTransaction(factory, session -> session.remove(
+                    session.get(PromoCodePOGFilter.class, set.getPromoCodePOGFilters().get(0).getId())));
             try (Session session = factory.openSession()) {
                 // Reloading shows that the set itself survived the removal and now holds only the
                 // filter with pogId 2.
@@ -268,12 +246,7 @@
         assertTrue(set.getPromoCodePOGFiltersSet().isEmpty());
         // Two filters share pogId 5, so the set view has size 2 and treats them as one, while the
         // list keeps all three.
-        for (long pogId : new long[] {5L, 5L, 6L}) {
-            PromoCodePOGFilter pog = new PromoCodePOGFilter();
-            pog.setPogId(pogId);
-            pog.setPromoCodeFilterSet(set);
-            set.getPromoCodePOGFilters().add(pog);
-        }
+        addPogFilters(set, 5L, 5L, 6L);
         assertEquals(2, set.getPromoCodePOGFiltersSet().size());
         // Clearing the set view leaves the list at 3, so the view is built apart from the list and
         // writes to it do not reach the list.
@@ -285,4 +258,55 @@
         assertNull(set.getPromoCodePOGFiltersSet());
         assertNull(set.getPromoCodeBrandBucketFiltersSet());
     }
+
+    /** Asserts that every text parses to the very same shared store set. */
+    private static void assertStoresParse(Object expected, String... texts) {
+        for (String text : texts) {
+            assertSame("stores parsed from " + text, expected, PromoStoreType.getStoreTypes(text));
+        }
+    }
+
+    /** Asserts that every text parses to the very same shared device set. */
+    private static void assertDevicesParse(Object expected, String... texts) {
+        for (String text : texts) {
+            assertSame("devices parsed from " + text, expected, getDeviceTypes(text));
+        }
+    }
+
+    /**
+     * Asserts that the parse throws IllegalStateException with exactly the expected message, and
+     * fails with the given reason when it throws nothing.
+     */
+    private static void assertRejected(String reason, String expectedMessage, Runnable parse) {
+        try {
+            parse.run();
+            fail(reason);
+        } catch (IllegalStateException expected) {
+            assertEquals(expectedMessage, expected.getMessage());
+        }
+    }
+
+    /** Adds one POG filter per id to the set's list, in the order given. */
+    private static void addPogFilters(PromoCodeFilterSet set, long... pogIds) {
+        for (long pogId : pogIds) {
+            PromoCodePOGFilter pog = new PromoCodePOGFilter();
+            pog.setPogId(pogId);
+            pog.setPromoCodeFilterSet(set);
+            set.getPromoCodePOGFilters().add(pog);
+        }
+    }
+
+    /** Runs the work in a fresh session and commits its transaction. */
+    private static void inTransaction(SessionFactory factory, Consumer<Session> work) {
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+            work.accept(session);
+            session.getTransaction().commit();
+        }
+    }
+
+    /** Builds a snapbox code with no description and the flag off, as the sort test needs. */
+    private static SnapboxPromoCode snapbox(String code, Date expiry, int value) {
+        return new SnapboxPromoCode(code, null, expiry, value, false);
+    }
 }
